The submit check on the new registration form is only tested once, on a blank form, so it only shows that flags appear. Nothing shows that a flag goes away on the next submit once its field is filled, or once the answer that required it changes to No. Add a case that pins this down, so stale error text cannot go unnoticed.

`submitFlagsTheEmptyFields` fills only the business name and answers GST and IT with yes, then presses `btn_submit` once. It checks that `txt_city_name` shows "enter your city name", `txt_gst_number` shows "enter gst number", `txt_month_IT` shows "select month", and that the toast reads "Please select Complusory detail". That covers the first submit only. A user who sees these flags fixes the form and submits again. If the form only ever sets errors and never clears them, the fixed fields still show red text. No test notices this today, because no test submits twice.

I want a second case that starts from the same state and submits once to raise the flags. Then it switches GST to No, fills the city field and submits again. After the second submit the city and GST number layouts must have no error. The month flag must still read "select month", since IT is still yes and no month was chosen. Because the month is still missing, the toast must again be "Please select Complusory detail". Keeping one field wrong matters: it shows the form re-checks field by field and does not wipe every flag on any later submit.

I fill the city through the layout's own `getEditText()` rather than a separate edit-text id. The existing test already treats `txt_city_name` as a `TextInputLayout`, so this needs no new view id. Switching GST to No uses `radio_btn_gst_no`, which the visibility test already uses to hide the GST card. The first test already expects no partner-name error when no partner type is chosen, so a hidden, unanswered GST number should likewise carry no flag.

The new case reads several errors, and wrapping `getError()` in `String.valueOf` turns a missing error into the string "null". So I add a small helper, `error`, that returns the error text or a real null. That lets the assertions compare against null directly. I leave the existing test's assertions as they are.

Here are the values the new case expects. On the first submit, with an empty city and GST yes, `error(a, R.id.txt_city_name)` gives "enter your city name" and `error(a, R.id.txt_gst_number)` gives "enter gst number". On the second submit, with city "Rajkot" and GST No, both give null, while `error(a, R.id.txt_month_IT)` still gives "select month". If the form leaves the old flags in place, the second pair of assertions fails and names the stuck field. No production code changes, and the other tests stay as they are.

@@ -50,6 +50,11 @@
 
     private static void clickRow(RecyclerView list, int position, int id) {
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    private static String error(MainActivity a, int id) {
+        CharSequence e = ((TextInputLayout) a.findViewById(id)).getError();
+        return e == null ? null : e.toString();
     }
 
     @Test
@@ -187,4 +192,23 @@
         assertEquals("select month", String.valueOf(((TextInputLayout) a.findViewById(R.id.txt_month_IT)).getError()));
         assertEquals("Please select Complusory detail", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fixingOrNotNeedingAFieldClearsItsFlagOnTheNextSubmit() {
+        MainActivity a = open();
+        ((TextView) a.findViewById(R.id.card_view_buniess_name_edt)).setText("Patel Distributors");
+        ((RadioGroup) a.findViewById(R.id.radio_group_gst_applicable)).check(R.id.radio_btn_gst_yes);
+        ((RadioGroup) a.findViewById(R.id.radio_group_it_regu)).check(R.id.radio_group_it_yes);
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals("enter your city name", error(a, R.id.txt_city_name));
+        assertEquals("enter gst number", error(a, R.id.txt_gst_number));
+
+        ((RadioGroup) a.findViewById(R.id.radio_group_gst_applicable)).check(R.id.radio_btn_gst_no);
+        ((TextInputLayout) a.findViewById(R.id.txt_city_name)).getEditText().setText("Rajkot");
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals(null, error(a, R.id.txt_city_name));
+        assertEquals(null, error(a, R.id.txt_gst_number));
+        assertEquals("select month", error(a, R.id.txt_month_IT));
+        assertEquals("Please select Complusory detail", ShadowToast.getTextOfLatestToast());
+    }
 }
